The project record feed is built on the first call and then frozen. Any later request, even for a different project, gets the first project's records back. A screen that reuses this view model for another project, or that first asks before its project id is known (null gives only the NEW_RECORD row), is stuck with the wrong list. The feed should follow the project it is asked for. Observers must stay attached to the same LiveData throughout, and asking again for the same project must not reload anything.

Today `getRecordFeed` checks `recordFeed == null` and builds the whole query pipeline only on the first call. It acquires a ten-slot `RoomSQLiteQuery` and binds the project id into slots 3, 4, 8 and 9. It wraps the query in a `TrackedQueryFactory` and hands that to `LivePagedListBuilder`. Every later call skips the block and returns the stored LiveData, so the `projectId` argument is only read once. The Javadoc states this plainly, and it is the weakness. The fragment that uses this view model gets it through `getViewModel(RecordFeedViewModel.class)`, so the instance outlives the arguments of any single call. A second project, or a null id followed by a real one, has no way to reach the query.

The obvious fix the code suggests is to widen the condition and assign a fresh `LivePagedListBuilder` result to `recordFeed` when the id changes. That is not enough. The caller most likely observes the LiveData it got back the first time. If the field is replaced, that observer stays on the old project's pages, and the new LiveData has nobody watching it. Every caller would then have to remove its observer and re-observe after every call. The returned object has to stay the same, and only what feeds it should change.

So I keep one `MediatorLiveData` for the life of the view model and hand it out as `recordFeed`. The paged LiveData for a project becomes a source of that mediator. When a different project is asked for, I build the new query exactly as today. Then I call `removeSource` for the previous paged LiveData and `addSource` for the new one, forwarding each value through `setValue`. I considered `Transformations.switchMap` over a `MutableLiveData` of ids. It would need the whole query construction moved into a function, and it would re-run the mapping even for a repeated id unless I guarded it anyway. The explicit mediator keeps the existing binding code where it is, with its indentation and slot comments unchanged, and makes the "same id, no rebuild" rule a plain comparison.

To make that comparison I remember the id of the last build in a private `feedProjectId`, and the current paged source in `projectFeed`. The rebuild condition becomes `projectFeed == null || !Objects.equals(feedProjectId, projectId)`. I test `projectFeed` rather than the id alone because the first call may pass null. In that case `Objects.equals(null, null)` is true, and without the null check on `projectFeed` nothing would ever be built. `Objects.equals` is needed because the id is a boxed `Long`, and `==` on boxed values outside the small cache would wrongly report a change.

Take two calls, first with 5 and then with 7. Under the present lines both return the paged list bound with 5 in slots 3, 4, 8 and 9: NEW_RECORD, then headers and records for project 5 only. Under the new lines the second call acquires a new query with 7 in those four slots, detaches the project-5 source and attaches the project-7 one. The same LiveData object goes back to the caller, and its observer receives the project-7 list once the first load completes.

A second case is a null id first, then 5. Today the feed stays at the lone NEW_RECORD row forever, because both `? IS NOT NULL` tests fail and the block never runs again. With the change, the null call builds that one-row feed. The call with 5 sees that `feedProjectId` is null, which differs from 5, and switches to the real records. Calling again with 5, for example after the fragment is recreated on rotation, finds equal ids and a non-null `projectFeed`. The pages already loaded are kept and no new query is acquired.

Between a switch and the new project's first load, the mediator still holds the previous PagedList, so observers briefly keep showing it. I could push null to clear it. I do not know that the observing code tolerates a null list, though, and pushing null would change what observers receive today. Keeping the last value is the safer choice, and the Javadoc says so. Removing the old source also drops the mediator's observer on it. That LiveData goes inactive and should stop loading further pages for the old project.

`addSource`, `removeSource` and `setValue` all require the main thread. Calls from a fragment are probably already there, but I state the requirement in the Javadoc. `recordFeed` stays a public raw `LiveData` field assigned once to the mediator, so anything reading the field directly still gets a LiveData of paged lists. The slot bindings, page size, prefetch distance and initial load of 90 rows do not change.

Several comments have to follow. The header comment says the feed is built once per view model, the method Javadoc says later calls ignore their `projectId`, and both become false. The new fields get short comments saying what each holds. The change needs `MediatorLiveData` from the lifecycle library already imported for `LiveData`, and `java.util.Objects`.

A test should run with an instant task executor and observe the returned LiveData. It should call `getRecordFeed(5L)` and then `getRecordFeed(7L)`, and check three things: the same instance comes back both times, the records delivered after the second call belong to project 7, and a repeated call with 7 does not trigger a new query. A null-then-id sequence should show the single NEW_RECORD row replaced by real records.

@@ -1,8 +1,9 @@
 /*
- * Builds, once per view model, a paged LiveData feed for one project. The feed holds a single
- * NEW_RECORD row, one HEADER row per distinct record date, and RECORD rows joined with their task.
- * The raw Room query is bound by hand, wrapped in a TrackedQueryFactory and paged by
- * LivePagedListBuilder.
+ * Keeps one LiveData feed per view model that follows the project it was last asked for. For each
+ * project a paged feed is built holding a single NEW_RECORD row, one HEADER row per distinct record
+ * date, and RECORD rows joined with their task. The raw Room query is bound by hand, wrapped in a
+ * TrackedQueryFactory and paged by LivePagedListBuilder, and the paged feed is plugged into a
+ * MediatorLiveData so that observers keep the same LiveData when the project changes.
  */
 package com.torvania.app.viewmodel;
 
@@ -10,11 +11,14 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.room.RoomSQLiteQuery;
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,7 +31,13 @@
 public class RecordFeedViewModel extends AndroidViewModel {
 
     public final RecordRepositoryProvider repository;
+    // Handed out to callers and kept for the life of the view model; its source is swapped
+    // whenever a different project is asked for.
     public LiveData recordFeed;
+    private MediatorLiveData<Object> feedMediator;
+    // The paged feed currently feeding feedMediator, and the projectId it was built for.
+    private LiveData projectFeed;
+    private Long feedProjectId;
 
     @Inject
     public RecordFeedViewModel(Application application,
@@ -37,14 +47,21 @@
     }
 
     /**
-     * The feed is built on the first call only, and later calls return it whatever projectId they
-     * pass. With a null projectId both filter branches test null and fail, so the feed holds just
-     * the NEW_RECORD row.
+     * Every call returns the same LiveData, so observers stay attached across calls. The paged
+     * query behind it is built on the first call and rebuilt only when projectId differs from the
+     * one of the last build; asking again for the same project keeps the current pages. Until the
+     * new project's first page is loaded, observers keep the previous list. With a null projectId
+     * both filter branches test null and fail, so the feed holds just the NEW_RECORD row. Must be
+     * called on the main thread.
      */
     public final LiveData getRecordFeed(Long projectId) {
         // Bound into both LIMIT slots, so neither subquery is capped in practice.
         int limit = Integer.MAX_VALUE;
-        if (recordFeed == null) {
+        if (feedMediator == null) {
+            feedMediator = new MediatorLiveData<>();
+            recordFeed = feedMediator;
+        }
+        if (projectFeed == null || !Objects.equals(feedProjectId, projectId)) {
             RecordDao recordDao = ((TrackingController) repository).recordDao;
             // Ten placeholders: 1–2 and 6–7 belong to the task filter, 3–4 and 8–9 to the project
             // filter, and 5 and 10 are the limits of the header and record subqueries. The outer
@@ -86,7 +103,15 @@
             // Pages of 30 rows, prefetched 30 rows ahead, with 90 rows in the first load.
             PagedList.Config config = new PagedList.Config.Builder().setPageSize(30)
                     .setPrefetchDistance(30).setInitialLoadSizeHint(30 * 3).build();
-            recordFeed = new LivePagedListBuilder<>(queryFactory, config).build();
+            LiveData pagedFeed = new LivePagedListBuilder<>(queryFactory, config).build();
+            // Detach the previous project's pages so they stop loading and no longer reach
+            // observers, then let the new pages through the same LiveData.
+            if (projectFeed != null) {
+                feedMediator.removeSource(projectFeed);
+            }
+            projectFeed = pagedFeed;
+            feedProjectId = projectId;
+            feedMediator.addSource(pagedFeed, feedMediator::setValue);
         }
         return recordFeed;
     }
